The media adapter treats a type string as audio or video only when it is exactly "audio" or "video". Values such as "Audio", " video" or MIME types like "audio/mpeg" get the picture thumbnail and no play overlay. Type matching should tolerate case, whitespace and MIME form.

Today getItemViewType takes the entry from mediaTypeList at the position and compares it with "audio" and "video" using plain equals. Any other value falls through to PICTURE. That comparison is strict. A type list built from upload metadata or a server field with MIME types ("audio/mpeg", "video/mp4"), different capitalisation ("VIDEO") or stray whitespace gets the default_image placeholder and a hidden play overlay. The user then cannot tell that the item is playable. The adapter's whole job is to pick the right thumbnail per type, so this is a real gap in what it recognises.

I want to keep the mapping in one place and make it usable on its own. I plan to pull it into a public static helper that takes a type string and returns PICTURE, AUDIO or VIDEO, and to have getItemViewType delegate to it. Code that builds the type list, or that needs to know whether a position is playable, can then use the same rule instead of copying the string checks. I could widen the inline ternary with equalsIgnoreCase and startsWith checks instead, but a normalise-then-compare helper is easier to read and to test. It trims the value, lowercases it with Locale.US so the result does not depend on the device locale, and cuts it at the first slash.

On edge cases, null still maps to PICTURE, as the existing comment promises, and so does anything unrecognised. "image/png" becomes "image" and stays PICTURE. "/audio" becomes an empty string and is PICTURE too. The exact strings "audio" and "video" still map to AUDIO and VIDEO, so current lists behave the same. The lookup still indexes mediaTypeList by position, so the comment requiring an entry for every position stays true. The only extra import is java.util.Locale. A test should check the null, mixed-case, padded, MIME and unknown inputs against the three constants.

Here is an example. With the entry "audio/mpeg", the present code returns PICTURE (0). convert then shows default_image with the play view GONE. With the helper it returns AUDIO (1), so ic_audio_big is used and the play view is VISIBLE. " Video " goes from PICTURE (0) to VIDEO (2).

@@ -15,6 +15,7 @@
 import com.rentalor.appformwork.core.BitmapLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.welrorio.kz.R;
 
@@ -74,12 +75,28 @@
 			}
 
 	
+	/**
+	 * Maps a media type string to PICTURE, AUDIO or VIDEO. Matching ignores case and surrounding
+	 * whitespace, and MIME types such as "audio/mpeg" or "video/mp4" count by their top-level part.
+	 * Any other value, null included, counts as PICTURE.
+	 */
+	public static int parseMediaType(String mediaTypeStr) {
+		if (mediaTypeStr == null) {
+			return PICTURE;
+		}
+		String normalized = mediaTypeStr.trim().toLowerCase(Locale.US);
+		int slash = normalized.indexOf('/');
+		if (slash >= 0) {
+			normalized = normalized.substring(0, slash);
+		}
+		return "audio".equals(normalized) ? AUDIO : "video".equals(normalized) ? VIDEO : PICTURE;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		String itemMediaTypeStr = mediaTypeList.get(position);
-		// Only "audio" and "video" select their types; any other value, null included, counts as
-		// PICTURE. mediaTypeList must have an entry for every item position.
-		return "audio".equals(itemMediaTypeStr) ? AUDIO : "video".equals(itemMediaTypeStr) ? VIDEO : PICTURE;
+		// See parseMediaType for which values select AUDIO and VIDEO. mediaTypeList must have an
+		// entry for every item position.
+		return parseMediaType(mediaTypeList.get(position));
 		
 	}
 
